On an open challenge card, the teammate row stops at 12 avatars and a "+3" style label counts the rest. That label is a dead end: nothing on the card shows who the remaining teammates are, and tapping the count just acts as a tap on the card. Let a tap on the count reveal every teammate in that row, and let a second tap return to the short row. The choice should survive scrolling the card away and back. That tap must no longer open the challenge. Cards with 12 or fewer teammates should look and behave as they do today.

The teammate section of a card has two states today. If `teammates` is null or empty, the avatar row and the extra label are hidden and the title says that there are no team members. Otherwise the row becomes visible, gets a new horizontal `LinearLayoutManager`, and receives a `TeammateAvatarAdapter`. When there are more than 12 teammates, that adapter only gets `take(12)`, and `tvMoreParticipantsSize` shows the size minus 12.

The gap comes from that `take(12)`. The avatar adapter never learns about the thirteenth teammate, so scrolling the row sideways cannot reach it. The title states the full count and the label states the remainder, but neither leads anywhere. The class comment says that a tap outside the action label goes to `setViewOrJoin`, so a user who taps "+3" expecting to see three people triggers the view or join route instead.

The smallest answer would be to drop the limit and always pass the full list, since the row is a horizontal `RecyclerView` anyway. I prefer to keep the limit. It gives every card a compact default, and the overflow label exists because of it. Turning that label into a toggle keeps the first impression of each card as it is and only adds something for users who ask for more.

The expanded state cannot live in the view holder. A holder is reused for different challenges, so a flag stored there would follow the row and not the challenge: expanding one card could make another card appear expanded after scrolling. The state therefore belongs in the adapter, in a set called `expandedChallenges`, and `bind` has to derive the row from it each time.

For the key I considered the position and the challenge itself. Position would work while the list is fixed, but the view holder's `bind` only receives the challenge, so I would have to pass a position along or read it back from the holder. The challenge is already at hand. I don't want to rely on how `OpenChallenge` defines equality, though, because two similar challenges might compare equal. Wrapping an `IdentityHashMap` with `Collections.newSetFromMap` gives a set that compares instances, and that is safe here because the adapter keeps the same list for its whole life.

I split the section into two private functions on the view holder. `bindTeammates` handles the empty case, the layout manager and the title, while `showAvatars` picks the avatars and sets up the label. The split matters because a tap only needs the second part. The title doesn't change when the row expands, and the layout manager can stay in place. The API level check stays around the call in `bind`, so older devices continue to skip the whole section, including the new tap handling.

In `showAvatars` the remainder is computed once as `extraCount`, the size minus `MAX_COLLAPSED_AVATARS`. The literal 12 appears four times in the present block, in two comparisons, in `take` and in the subtraction, and the expanded case would need it again as a scroll target. A named constant keeps all of these in agreement.

Take a challenge with 15 teammates. At present the row gets 12 avatars, the title reads "15 Team Members in the Challenge:", and the label reads "+3" with no handler of its own. With the new code the first bind gives exactly the same picture, because `extraCount` is 3 and the challenge is not in the set. After a tap the row's adapter holds all 15 teammates and the label reads "Less". Another tap brings back 12 avatars and "+3".

At the boundary, a challenge with exactly 12 teammates has an `extraCount` of 0. The row gets the whole list and the label is hidden, which matches the present `size > 12` test. With 13 teammates `extraCount` is 1, so the label shows "+1" and can be tapped. For a null list, `orEmpty()` produces an empty list, and the early return hides both views and sets the same "No Team members in this Challenge" title as before.

Expanding without moving the row would be easy to miss. Replacing the avatar adapter makes the row lay itself out again, and it would probably start at the first avatar, so the user would see the same faces as before the tap. After expanding I therefore call `scrollToPosition(MAX_COLLAPSED_AVATARS)`. Positions count from zero, so this brings the thirteenth avatar, the first one that was left out, into view. Collapsing needs no scroll, because the short row can simply start from the beginning.

The tap handler is set each time `showAvatars` runs for a challenge with extra teammates, so a recycled row always toggles the challenge it currently shows. When the label is hidden, a handler from an earlier challenge may still be attached, but a view that is `GONE` receives no taps. A card that was expanded, scrolled away and bound again reads its state from the set and shows every avatar with "Less". It doesn't repeat the scroll, since `bindTeammates` installs a new layout manager and the row starts at its first avatar.

Giving the label its own click listener also settles the conflict with the card. The label consumes the tap, so it no longer reaches the card's route to `setViewOrJoin`. This applies to admins and other users alike, because seeing who takes part has nothing to do with the right to start a match. The class comment and the comment on the inner view holder both describe what taps do or what the holder reads from the adapter, so they have to mention the new behaviour.

The constructor and the listener interface keep their shape. `TeamMatchFragment` builds the adapter with itself, the matches and the team leader flag, and that call compiles unchanged. If the fragment builds a new adapter, every card starts collapsed again, which I find acceptable for a display preference of this kind. One thing that still has to be checked in the layout is whether "Less" fits where "+3" sits today, as the word is somewhat wider.

A test should bind a challenge with 15 teammates and check 12 avatars and "+3", then click the label and expect 15 avatars and "Less", then click again and expect the first state. It should rebind the same holder to a different challenge of 15 teammates and check that this one is collapsed, and then rebind the expanded one and find it still expanded. Cases with 12 teammates, with none and with a null list should pin down the hidden label. Finally, a click on the label should leave the card's own click listener uncalled.

@@ -3,8 +3,9 @@
  * then adjusted for admins and for the teammates taking part. The list and the admin flag are
  * fixed when the adapter is built, and the inner view holder reads them from the adapter. A tap on
  * the action label sends admins' taps to the listener as a start request. Other users' taps go to
- * InitChallengeItemHelper.setViewOrJoin when the context is a MainActivity. A tap elsewhere on the
- * card takes that second route even for admins.
+ * InitChallengeItemHelper.setViewOrJoin when the context is a MainActivity. A tap on the extra
+ * teammates label expands or collapses the avatar row. A tap elsewhere on the card takes the
+ * setViewOrJoin route even for admins.
  */
 package com.welneria.app.gsv2.ui.teams.recyclerviews.adapters
 
@@ -21,12 +22,19 @@
 import com.welneria.app.gsv2.ui.teams.helpers.InitChallengeItemHelper
 import com.welneria.app.mvp.challenges.ChallengeBadgeImageView
 import com.welneria.domain.features.challenges.models.OpenChallenge
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AvailableMatchesAdapter(
 	private val listener: OnAvailableMatchesAdapterListener,
 	private val availableMatches: List<OpenChallenge>,
 	private val isAdmin: Boolean,
 ) : RecyclerView.Adapter<AvailableMatchesAdapter.AvailableMatchViewHolder>() {
+
+	// Challenges whose avatar row shows every teammate. Kept here and not in the view holder, because
+	// holders are reused for other challenges. Compared by instance, as the list never changes.
+	private val expandedChallenges: MutableSet<OpenChallenge> =
+		Collections.newSetFromMap(IdentityHashMap<OpenChallenge, Boolean>())
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvailableMatchViewHolder = AvailableMatchViewHolder(
 		LayoutInflater.from(parent.context).inflate(
@@ -44,8 +52,8 @@
 	override fun getItemCount(): Int = availableMatches.size
 
 	/**
-	 * Inner so that bind and its click handlers can read the adapter's isAdmin and listener
-	 * directly.
+	 * Inner so that bind and the click handlers can use the adapter's isAdmin, listener and
+	 * expandedChallenges directly.
 	 */
 	inner class AvailableMatchViewHolder(
 		itemView: View
@@ -82,32 +90,7 @@
 			}
 			//Initialize Avatars
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				// A null list also takes this branch: isEmpty() on null yields null, and null !=
-				// false is true.
-				if(openChallenge.teammates?.isEmpty() != false) {
-					rvParticipatingTeammates.visibility = View.GONE
-					tvMoreParticipantsSize.visibility = View.GONE
-					tvParticipantsTeammatesTitle.text = "No Team members in this Challenge"
-				} else {
-					rvParticipatingTeammates.visibility = View.VISIBLE
-					rvParticipatingTeammates.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-					// At most 12 avatars are shown, and a new layout manager and adapter are
-					// attached on each bind. With 15 teammates, 12 avatars appear, the title says
-					// 15, and the extra label reads "+3".
-					rvParticipatingTeammates.adapter = if (openChallenge.teammates!!.size > 12) {
-						TeammateAvatarAdapter(openChallenge.teammates!!.take(12))
-					} else {
-						TeammateAvatarAdapter(openChallenge.teammates!!)
-					}
-					tvParticipantsTeammatesTitle.text = "${openChallenge.teammates!!.size} Team Members in the Challenge:"
-					// Hidden again at 12 or fewer, so a recycled row does not keep an earlier
-					// row's overflow count.
-					if(openChallenge.teammates!!.size > 12) {
-						tvMoreParticipantsSize.visibility = View.VISIBLE
-						tvMoreParticipantsSize.text = "+${openChallenge.teammates!!.size - 12}"
-					} else
-						tvMoreParticipantsSize.visibility = View.GONE
-				}
+				bindTeammates(openChallenge)
 			}
 
 			// Both handlers capture this bind's challenge and are replaced when the row is bound
@@ -132,6 +115,56 @@
 				}
 			}
 		}
+
+		/**
+		 * Fills the teammate section. The title counts every teammate, even when the avatar row
+		 * leaves some out. A null list is treated like an empty one.
+		 */
+		private fun bindTeammates(openChallenge: OpenChallenge) {
+			val teammates = openChallenge.teammates.orEmpty()
+			if (teammates.isEmpty()) {
+				rvParticipatingTeammates.visibility = View.GONE
+				tvMoreParticipantsSize.visibility = View.GONE
+				tvParticipantsTeammatesTitle.text = "No Team members in this Challenge"
+				return
+			}
+			rvParticipatingTeammates.visibility = View.VISIBLE
+			rvParticipatingTeammates.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+			tvParticipantsTeammatesTitle.text = "${teammates.size} Team Members in the Challenge:"
+			showAvatars(openChallenge)
+		}
+
+		/**
+		 * Shows every avatar of an expanded challenge, otherwise the first MAX_COLLAPSED_AVATARS.
+		 * With 15 teammates the extra label reads "+3", and "Less" once the row is expanded.
+		 */
+		private fun showAvatars(openChallenge: OpenChallenge) {
+			val teammates = openChallenge.teammates.orEmpty()
+			val extraCount = teammates.size - MAX_COLLAPSED_AVATARS
+			val isExpanded = openChallenge in expandedChallenges
+			rvParticipatingTeammates.adapter = TeammateAvatarAdapter(
+				if (isExpanded || extraCount <= 0) teammates else teammates.take(MAX_COLLAPSED_AVATARS)
+			)
+			// Hidden again when nothing is left out, so a recycled row does not keep an earlier
+			// row's label.
+			if (extraCount <= 0) {
+				tvMoreParticipantsSize.visibility = View.GONE
+				return
+			}
+			tvMoreParticipantsSize.visibility = View.VISIBLE
+			tvMoreParticipantsSize.text = if (isExpanded) "Less" else "+$extraCount"
+			tvMoreParticipantsSize.setOnClickListener {
+				if (isExpanded) {
+					expandedChallenges.remove(openChallenge)
+					showAvatars(openChallenge)
+				} else {
+					expandedChallenges.add(openChallenge)
+					showAvatars(openChallenge)
+					// Brings the first avatar that was left out into view.
+					rvParticipatingTeammates.scrollToPosition(MAX_COLLAPSED_AVATARS)
+				}
+			}
+		}
 	}
 
 	/**
@@ -140,4 +173,9 @@
 	interface OnAvailableMatchesAdapterListener {
 		fun clickedStartMatch(openChallenge: OpenChallenge)
 	}
+
+	private companion object {
+		// Avatars shown in a row until the user expands it.
+		const val MAX_COLLAPSED_AVATARS = 12
+	}
 }
